Subtitles often drift from the video by a fixed amount, and today a cue can only be shown at exactly the times written in the file. Users want to shift all subtitles later or earlier by some milliseconds so they line up with the speech, without editing the file.

The update loop in run reads player.getCurrentPosition() and passes that position straight to textAt. textAt then picks the first cue whose start is less than or equal to the position and whose end is greater than it. The cue times come only from the file, through toMillis, so a subtitle file that is a second early or late stays that way. Nothing in the view lets a caller correct it.

I want one signed offset in milliseconds, stored in the view and set through a public setter next to setPlayer. run subtracts it from the player position before the lookup. A positive offset makes each cue appear that many milliseconds later, and a negative one makes it appear earlier. I considered shifting the cue times while readCues builds the list. That would tie the offset to one load, so changing it would mean calling setSubFile again, and setSubFile rereads the file and restarts the loop. Applying the offset at lookup time keeps the parsed cues as they are and lets the new value take effect on the next run, within UPDATE_INTERVAL_MS, which is 200 ms. It also does not matter whether the setter is called before or after setSubFile.

The default of zero keeps today's behaviour, so the existing calls to setPlayer and setSubFile are unaffected. The shifted position can go below zero for a positive offset early in playback. That is harmless, because no cue parsed by toMillis has a negative start, so textAt simply returns an empty string. The field is read on the UI thread in run and is probably set from the UI thread by the fragment, so it needs no synchronisation. A test should check that an offset of zero shows the same text as before, that a positive offset delays a cue, and that a negative offset advances it.

Take the cue 00:00:05,000 --> 00:00:07,000, which covers 5000 to 7000. At position 5500 with no offset, its text is shown. With an offset of 1000, position 5500 becomes 4500 and nothing is shown. At position 6500 the lookup uses 5500 and the cue appears. With an offset of -1000, position 4200 becomes 5200 and the cue is already shown.

@@ -35,6 +35,8 @@
 
     private final List<Cue> cues = new ArrayList<>();
     private MediaPlayer player;
+    // Milliseconds the cues are shifted by; positive shows them later.
+    private long offsetMs;
 
     public SubtitleView(Context context) {
         super(context);
@@ -50,6 +52,14 @@
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Shifts all cues against the player: a positive offset shows each cue that many milliseconds
+     * later, a negative one earlier. Takes effect at the next update.
+     */
+    public void setOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
     }
 
     /**
@@ -117,7 +127,8 @@
             // the player was released
             return;
         }
-        setText(textAt(position));
+        // Subtracting the offset looks up the cue time that corresponds to this position.
+        setText(textAt(position - offsetMs));
         // Posting again only after a successful read ends the loop once the player is released.
         postDelayed(this, UPDATE_INTERVAL_MS);
     }
